A recycled game tile can show the wrong game's name. If the icon of the game it held before failed to load, that old name stays on the tile while the next game's icon is still loading. It may also remain after the next load fails, when both games have the same icon address. Users then read one game's name on another game's tile. A tile should show no name while its icon loads, and if the load fails it should show the name of the game currently bound to it.

The name fallback is driven entirely by the load result. In onLoadFailed the title view becomes VISIBLE and gets entity.name; in onResourceReady it becomes GONE. At the top of bind, nothing touches the title: the code goes straight into building the Glide request. So between the start of a bind and the arrival of its result, the title is in whatever state the previous bind left it. GamesAdapter calls holder.bind(uiModels[position]) for each position it fills, and a RecyclerView reuses holders while scrolling, so that leftover state belongs to another game.

Take a tile whose first game is "Crash" and whose icon fails: the title is VISIBLE with the text "Crash". The tile is then bound to "Dice", whose icon is slow. Under the present lines the title still reads "Crash" on a tile that already stands for "Dice", until one of the callbacks runs. With the new lines the title is GONE as soon as bind begins and its text is already "Dice"; if the icon arrives it stays GONE, and if the load fails it becomes VISIBLE and reads "Dice".

There is a second, quieter route to the same symptom. The failure callback takes the name from the entity captured when the listener was created. As far as I know, Glide 4 compares a new request for a view with the one already attached to it, and when the two are equivalent it keeps the old one. That comparison counts listeners but does not compare them. If "Crash" and "Dice" share an icon address, say an empty one, the old listener probably answers for the new bind and writes "Crash" again. Hiding the title at the start of bind would not cure that by itself, because the callback would bring the wrong name back.

That is why I want the text set in bind and not in the callback. Once the text always belongs to the current entity, the callbacks only decide whether the title is visible, and it no longer matters which listener instance reports the result. In the shared-address example, even the listener created for "Crash" merely reveals a title that already says "Dice". The alternative of remembering the current entity in a mutable property and reading it from the callback would also work, but it adds state that the view can hold just as well.

Order matters. Glide can report a result before into() returns, for instance on a memory cache hit or when the model is null. If the title were reset after the load had been started, a synchronous failure would show the name and the reset would hide it again, leaving a tile with only the error drawable. So both the visibility and the text have to be set before the request is built.

The hide in onResourceReady looks redundant once bind hides the title, but I am keeping it. Glide can restart a failed request on its own, for example when connectivity returns, and then a failure and a success both fall within a single bind. Without that line the name would stay on top of an icon that finally loaded. The comments next to both visibility changes explain them by recycling, which will no longer be the reason, so they need new wording. The return values stay false, so Glide still places the error drawable or the icon itself.

Since bind and both callbacks now need the title view, looking it up once as a private property of the holder is simpler than three separate lookups. The view id and type are the same, and bind keeps its signature, so the adapter is unaffected. The one visible difference beyond the correction is that a tile whose icon failed and which is bound again hides its name until the new attempt ends, which matches the rule that the name is only a fallback.

A test should bind a holder to a game whose load fails, bind it to a second game whose load is still pending, and check that the title is GONE. It should then fail the second load and expect the second name, including the case where both games use the same icon address. A failure reported synchronously should leave the name visible, and a failure followed by a success within one bind should end with the title GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a game tile: the icon loads through Glide, the game name appears as a text fallback only
  * when that load fails, and a tap sends the game's discovery services, lobby id, demo flag and
- * current adapter position to the click callback.
+ * current adapter position to the click callback. Each bind first hides the name and sets it to that
+ * of the new game, so a recycled tile does not show the name of the game it held before.
  */
 package com.tordedor.presentation.top.adapters
 
@@ -27,7 +28,16 @@
     private val onGameClick: (event: GamesViewHolderEvent) -> Unit,
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+
     fun bind(entity: GameUiModel) {
+        // Reset before the load starts: a recycled tile may still show the previous game's name,
+        // and Glide can report a result before into() returns.
+        tvTitle.visibility = View.GONE
+        // Set here and not in the load listener: when the icon url is unchanged Glide may keep the
+        // previous request together with its listener, which belongs to the previous game.
+        tvTitle.text = entity.name
+
         Glide.with(itemView.context).load(entity.iconUrl)
             .diskCacheStrategy(
                 DiskCacheStrategy.DATA
@@ -47,12 +57,9 @@
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
-                    // Made visible explicitly because a recycled tile may have hidden it after an
-                    // earlier successful load.
+                    // Only the visibility changes here; bind has already set the text to the name
+                    // of the game that the tile currently stands for.
                     tvTitle.visibility = View.VISIBLE
-                    tvTitle.text =
-                        entity.name
                     // Returning false lets Glide still put the error drawable into the target.
                     return false
                 }
@@ -64,9 +71,8 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
-                    // Hidden explicitly because an earlier failed bind on this recycled tile may
-                    // have shown it.
+                    // Hidden again because Glide may restart a failed load by itself, for example
+                    // when the network returns, so this same bind may already have shown it.
                     tvTitle.visibility = View.GONE
                     return false
                 }
